The list adapter can report a tap on a row, but it has no way to report a long press. Screens built on it that want a press-and-hold action, such as a context menu or a delete prompt, have nothing to hook into. The row view already carries its own click handler, so the list's own long-press handling is probably not a reliable alternative. The adapter should let a screen ask to be told when a row is pressed and held, with the row's item and position. The screen should decide whether the press is used up, so that no tap follows it. Existing tap handling must keep working exactly as it does.

Today the adapter builds each row from a DataView subclass, binds it with setData, and, when an OnItemClickListener has been set, puts a fresh View.OnClickListener on the row. That listener calls onItemClick with getItem(position) and the position. Nothing else about user input passes through the adapter. There is no long-press counterpart to the interface, no field to keep such a listener, and nothing in getView sets a long-click handler on the row.

This is a real gap, not just a matter of taste. Once a row has its own click handler, it takes the touch events itself. A list-level long-press listener on the hosting ListView therefore probably never fires for those rows. So the adapter, which already owns row-level input, is the natural place to offer long presses as well.

I mirror the existing shape closely. I add a second nested interface next to OnItemClickListener, named OnItemLongClickListener. Its single method is onItemLongClick(Object item, int position) and it returns a boolean. Then I add a field beside onItemClickListener, a setter beside setOnItemClickListener, and a block in getView just before return convertView that installs a View.OnLongClickListener on the row. The return value matters. The platform's long-click contract uses that boolean to decide whether the press was consumed. If it is true, the tap that would otherwise fire on release is suppressed. Passing that choice through to the screen is what makes a context menu on long press work without also opening the item.

I considered a different design: one listener interface with both methods, or a boolean flag on the existing interface. Either would break TicketlistAcitivity, which implements BeanAdapter.OnItemClickListener with just onItemClick. Java interfaces in this code base carry no default methods, so adding a method to the existing interface is not compatible. A separate interface leaves every current implementer untouched.

One thing I handle differently from the click block is the moment the listener is read. The click block captures the field through the outer instance. If the listener were cleared after a row was bound, a recycled row would still hold its handler and dereference a null field on the next tap. For the new handler I read onItemLongClickListener into a local at press time. If it is null I return false, so the press is treated as not consumed and the platform behaves as if nobody listened. I do not touch the click block. Its behaviour is out of scope, and changing it could alter what existing screens see.

Like the click handler, the long-click handler is installed only when a listener is present at bind time. If a screen sets the listener after the list is already showing, rows pick it up as they are bound again, on scroll or on the next notifyDataSetChanged. The click listener works the same way today, so this keeps the two consistent. I do not add a refresh in the setter, because setOnItemClickListener has none either. The class comment currently mentions only set() and get(), so I extend it with a line saying that taps and long presses can be reported through listeners on the adapter.

Take a concrete case. The adapter holds three values and the user presses and holds the second row. Under the present lines the row has at most an OnClickListener. The hold does nothing through the adapter, and if a click listener is set, releasing the finger fires onItemClick(values.get(1), 1). Under the new lines, with a long-click listener set, the hold calls onItemLongClick(values.get(1), 1). If that returns true, the release produces no onItemClick. If it returns false, the release still produces onItemClick(values.get(1), 1), as before. With no long-click listener set, getView installs nothing new, so the row behaves exactly as today.

DataPageAdapter overrides getView only to trigger the next page near the end and then delegates to super.getView. Paged lists therefore get long presses with no change there. The position passed to the listener is the same final position captured for the click handler, and the item is fetched at press time through getItem. Both listeners therefore see the same item for the same row.

A test should pin down four things. First, a long press on a bound row delivers the right item and position. Second, returning true suppresses the following click and returning false does not. Third, a row bound without a long-click listener has no long-click handler added by the adapter. Fourth, clearing the listener after binding makes a long press return false instead of throwing. A check that onItemClick still fires for a plain tap, with and without a long-click listener set, guards the existing behaviour.

@@ -15,10 +15,19 @@
 /**
  * A list adapter whose rows are DataViews of one class, made through its (Context) constructor.
  * Values put with set() can be read by the rows through get().
+ * Taps and long presses on a row can be reported through the listeners set on the adapter.
  */
 public class BeanAdapter extends BaseAdapter {
     public interface OnItemClickListener {
         void onItemClick(Object item, int position);
+    }
+
+    /**
+     * Called when a row is pressed and held.
+     * Return true when the press was handled, so that no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Object item, int position);
     }
 
     protected Context context;
@@ -26,6 +35,7 @@
     protected final List values = new ArrayList();
     final Map<String, Object> extras = new HashMap<String, Object>();
     OnItemClickListener onItemClickListener;
+    OnItemLongClickListener onItemLongClickListener;
 
     public BeanAdapter(Context context, Class dataViewClass) {
         this.context = context;
@@ -43,6 +53,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on rows.
+     * Rows already shown pick it up when they are bound again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -83,6 +101,15 @@
                 }
             });
         }
+        if (onItemLongClickListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListener listener = onItemLongClickListener;
+                    return listener != null && listener.onItemLongClick(getItem(position), position);
+                }
+            });
+        }
         return convertView;
     }
 }
